Expanding or collapsing a top-level catalog row goes wrong quietly when something is off. A tap on a row that no longer has an adapter position still changes the tree, then notifies the adapter about an invalid position. When the tree does not carry out the expand or collapse, nothing is refreshed, so an outdated arrow stays and every tap looks dead. After expanding a short section, the list scrolls past the last new child, possibly past the end. Ignore taps on such rows, refresh the row after a refused toggle, and keep the scroll within the new children.

Both click handlers assume that everything works. They change the tree first, check the returned status, and only then read `bindingAdapterPosition` for `notifyItemChanged`. That leaves three situations without proper handling: the row has no position, the tree reports a status other than the expected one, or the expanded section has too few children for the scroll calculation.

The first situation comes from RecyclerView itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when a full data change is still waiting for layout. A tap can arrive in that window. Today `expand(node)` runs anyway, and if it reports status 2 the handler calls `notifyItemChanged(-1)`. The node has then changed, but the notification names no real row, so it cannot refresh the arrow and listener of the one that was tapped.

The order therefore has to be reversed: read the position first, and leave the handler before touching the tree if it is `NO_POSITION`. Checking only around `notifyItemChanged` would avoid the bad argument but would still change the tree on behalf of a row the list has already given up. Ignoring the tap loses little, because the row is about to disappear or be bound again. For a valid position such as 3, `notifyItemChanged` still receives 3 and still comes before the inserted or removed range.

The second situation is a refused toggle. If `expand` returns a status other than 2, or `collapse` returns one other than 1, the handler does nothing at all. The listener was chosen from `node.status` at bind time, so a likely reason for a refusal is that the node has changed since then. In that case the row keeps the wrong arrow and the wrong listener, and each further tap repeats the same refused call. Calling `notifyItemChanged` whatever the status is lets the row bind again from the node's current status. If the node has not changed, the rebind should show the same arrow and costs little.

I considered showing a message for a refusal, but this class has no text for it, and the user mostly needs a row that matches the tree. Throwing would be worse, since a stale row is a recoverable display problem. The range notifications stay behind their status checks, because announcing inserted or removed rows that the tree did not produce would make the adapter's data and RecyclerView's bookkeeping disagree.

The third situation is the scroll target, `operation.position + minOf(operation.count, 5)`. The inserted rows run from `position` to `position + count - 1`, so for five children or fewer the sum points one row beyond the last child. With position 4 and count 3, the new rows are 4, 5 and 6, but the present target is 7. If the section is the last one in the list, there is no row 7. Using `minOf(count - 1, 5)` gives 6, which is the last child.

Longer sections must behave as they do now. With position 4 and count 8, the present target is 4 + 5 = 9, and the new calculation also gives 9, because the smaller of 7 and 5 is 5. The two calculations differ only for counts up to five, so sections with six or more children scroll exactly where they scroll today. Lowering the limit to 4 would have brought only sections of exactly five children into range, and it would have changed the target of long ones for no reason.

An expand that succeeds with a count of 0 needs its own answer. Today it scrolls to `operation.position`, which is not a new child because nothing was inserted. The new helper returns early in that case, so the row is refreshed and the list stays where it is. The helper also compares the target with the adapter's `itemCount` inside the posted block, because the list can shrink between the tap and the moment that block runs. If the target no longer exists, skipping the scroll is better than moving to some other row.

The scroll logic moves into a private function, since the bounds need a few lines that would bury the click handler. The two handlers otherwise stay separate, because they call different tree operations and expect different statuses. The adapter creates `CatalogItemVH` and casts its holders to it, and neither the constructor nor the signature of the member `bind` changes. The file's header comment should mention the ignored tap and the refused toggle, and the collapse comment saying that the adapter is otherwise not notified has to be corrected.

A test should pin down that a tap without a position never reaches the `TreeList`, and that a refused expand or collapse produces one item change and no range notification. For the scroll, position 4 should be tried with counts 0, 3 and 8, expecting no scroll, target 6 and target 9. A last case should shrink the list before the posted block runs and expect no scroll.

@@ -2,8 +2,9 @@
  * Binds one row of a tree-shaped catalog inside a RecyclerView, using the row's TreeListNode and
  * its depth from getLevel. Only rows at level 1 or above get an expand or collapse toggle. A click
  * on the toggle or on the title asks the shared TreeList to change the node, then tells the
- * adapter which rows were inserted or removed. The remaining views and both callbacks are handed
- * to the top-level bind function in every case.
+ * adapter which rows were inserted or removed. A click on a row without an adapter position is
+ * ignored, and a change that the TreeList refuses only rebinds the clicked row. The remaining
+ * views and both callbacks are handed to the top-level bind function in every case.
  */
 package com.vallenix.android.module.video.common.components.aicatalog
 
@@ -56,21 +57,21 @@
                     // collapsed state.
                     binding.expand.rotation = 180f
                     // bindingAdapterPosition is read when the click happens, not at bind time, so
-                    // the row's current position is used.
-                    val function: (View) -> Unit = {
+                    // the row's current position is used. Without a position the click is dropped
+                    // before the tree changes, because the row could not be refreshed afterwards.
+                    val function: (View) -> Unit = expandClick@{
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition == RecyclerView.NO_POSITION) return@expandClick
                         val operation = treeStateManager.expand(node)
+                        // The row itself is rebound so it picks up the node's current status and
+                        // the matching listener, even when the expand was refused.
+                        adapter.notifyItemChanged(rowPosition)
                         if (operation.status == 2) {
-                            // The row itself is rebound so it picks up its new status and the
-                            // opposite listener. For example, expand returning position 4 and
-                            // count 8 inserts rows 4 to 11.
-                            adapter.notifyItemChanged(bindingAdapterPosition)
+                            // For example, expand returning position 4 and count 8 inserts rows
+                            // 4 to 11.
                             adapter.notifyItemRangeInserted(operation.position, operation.count)
                             // 展开后滚动到新插入的子项
-                            binding.root.post {
-                                (binding.root.parent as? RecyclerView)?.smoothScrollToPosition(
-                                    operation.position + minOf(operation.count, 5)
-                                )
-                            }
+                            scrollToInserted(operation.position, operation.count)
                         }
                     }
                     binding.expand.setOnClickListener(function)
@@ -80,12 +81,15 @@
                 2 -> {
                     binding.expand.setImageResource(R.drawable.video_ai_catalog_item_expanded_icon)
                     binding.expand.rotation = 0f
-                    val function: (View) -> Unit = {
+                    val function: (View) -> Unit = collapseClick@{
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition == RecyclerView.NO_POSITION) return@collapseClick
                         val operation = treeStateManager.collapse(node)
+                        // Rebound even when the collapse was refused, as for expand.
+                        adapter.notifyItemChanged(rowPosition)
                         if (operation.status == 1) {
-                            // Rows are removed only when collapse reports status 1; otherwise the
-                            // adapter is not notified.
-                            adapter.notifyItemChanged(bindingAdapterPosition)
+                            // Rows are removed only when collapse reports status 1; otherwise only
+                            // the clicked row is refreshed.
                             adapter.notifyItemRangeRemoved(operation.position, operation.count)
                         }
                     }
@@ -110,4 +114,21 @@
         )
     }
 
+    /**
+     * Scrolls to the sixth inserted row, or to the last one when fewer were inserted. Does nothing
+     * when no row was inserted.
+     */
+    private fun scrollToInserted(firstPosition: Int, count: Int) {
+        if (count <= 0) return
+        val target = firstPosition + minOf(count - 1, 5)
+        binding.root.post {
+            val recyclerView = binding.root.parent as? RecyclerView ?: return@post
+            // The list may have shrunk between the click and this call.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (target < itemCount) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+    }
+
 }
